Reading SSO settings fails whenever the lookup service returns more than one registration for the SSO admin service. This happens when several SSO instances share one lookup service. Today the admin lookup then ends in an IllegalStateException. The STS URL is also left empty whenever its lookup returns several entries.

When there are several registrations, the one on the host the caller pointed at should be used. That instance sits beside the lookup service being queried. A single registration should still be used as it is. When no registration fits, the call should fail exactly as it does now.

The method that builds the SsoServerInfo runs two searches against the lookup service. One is for `urn:sso:admin` and one is for `urn:sso:sts`. After each search it accepts the answer only when `services != null && services.length == 1`. For the admin search, any other count leaves `ssoAdminService` null. Then `getSslCertificateFromVmwareService` dereferences `service.endpoints[0]` on that null service, and the resulting exception is wrapped into an IllegalStateException. The comment above the block says so directly: with zero or several matches, the whole call fails. For the STS search, several matches simply leave `stsUrl` unset.

Failing on zero matches is right, because there is nothing to connect to. Failing on several is the weak spot. A lookup service that knows about more than one SSO node returns one Service per node for the same service type. That is a normal deployment shape, not a corrupt one. The caller already told us which machine it meant by naming the lookup service host. The SSO admin and STS services registered on that same host are the natural choice, and the code throws that information away.

The fix is to pass the lookup service host into `getSsoServerInfoFromLookupService`, and to choose the service through one small private helper shared by both searches. The helper handles three cases. If the array is null or empty, it returns null, as today. If there is exactly one entry, it returns that entry untouched, so the current single-node behaviour does not move at all. That includes the existing failure when that single entry has no endpoints. If there are several, it walks them and returns the first whose first endpoint URL has a host equal, ignoring case, to the lookup host. If none matches, it logs a warning and returns null, which keeps today's failure for the admin search and today's silent gap for the STS search.

I match on `endpoints[0]` deliberately, rather than on any endpoint of the service. The rest of the method reads `endpoints[0].url` for the URL and `endpoints[0].sslTrustAnchor` for the certificate. Matching on that same endpoint guarantees that the URL and certificate we hand back belong to the host we selected on. Matching on a later endpoint would pick a service and then report the address of a different one.

For the host I take `address.getHost()` from the URL that `getVmwareSsoServerInfo` already built, not the raw `lookupServiceHostname` argument. That URL was assembled from `IPAddressUtility.formatHostnameForURL`, so for an IPv6 literal both `URL.getHost()` and `URI.getHost()` return the bracketed form, and the two sides compare like for like. Using the raw argument would make IPv6 hosts never match. The comparison ignores case because host names are case-insensitive, and registrations may well differ in case from what a user typed.

I am not trying to resolve names. If the user passes an IP address and the registrations carry fully qualified names, nothing matches and the behaviour falls back to today's failure. Resolving would add network lookups and timeouts to a path that already waits on a socket. It would also make the choice depend on DNS at call time. A plain textual match is predictable, and it is explained by the warning.

In the multi-entry loop the helper skips entries whose endpoint array is null or empty, whose first endpoint is null, or whose URL is null. One malformed registration then cannot abort a search that a later, well-formed one would satisfy. A URI without a host, such as an opaque one, returns null from `getHost`, and that is treated as no match. In the single-entry branch I keep the old direct access, so nothing there changes.

Take a search that returns two admin services. The first endpoint of one is on hostA and the first endpoint of the other is on hostB, and the lookup URL was built for hostB. Today `services.length == 1` is false, `ssoAdminService` stays null, and the certificate step throws IllegalStateException. With the helper, the hostB entry is chosen, `adminAppUrl` becomes its first endpoint URL, and its `sslTrustAnchor` becomes the certificate in the trust store. The STS search with the same shape now fills `stsUrl` instead of leaving it empty. Now take a single admin service on hostA while the caller named hostB. Today it is used, and it still is, because the single-entry branch never looks at hosts.

Besides the helper, the two comments that describe the selection rule become false and have to say what the code now does. The javadoc of `getSsoServerInfoFromLookupService` gains the new parameter. The call site in `getVmwareSsoServerInfo` passes the host. The method is private, so no caller outside the class changes. The public `getVmwareSsoServerInfo`, `createKeystore` and `getApatheticThumbprintVerifier` keep their signatures, and the Spring context construction used by the tests is unaffected.

A test should stub `LookupService.find` to return arrays of services, and pin down four cases. Several admin services with one on the lookup host must yield that service's URL and certificate. Several with none on the host must still raise IllegalStateException. A single service on another host must still be used. Several STS services with none matching must leave `stsUrl` unset without an error. A case-differing host name should also select, to fix the case-insensitive comparison in place.

@@ -79,7 +79,8 @@
         try {
             LookupService lookupService = getLookupService(client);
 
-            SsoServerInfo ssoInfo = getSsoServerInfoFromLookupService(lookupService);
+            // The lookup service host decides between several registrations of the same service.
+            SsoServerInfo ssoInfo = getSsoServerInfoFromLookupService(lookupService, address.getHost());
             return ssoInfo;
         } finally {
             // Shutdown runs in finally so the client is released even when a lookup call throws;
@@ -135,11 +136,13 @@
      * URL + certificate.
      * They're fetchable by just running .find(searchCriteria)
      * @param lookupService
+     * @param lookupServiceHost host of the lookup service URL, used to choose among several
+     *            registrations of the same service
      * @return {@link com.vmware.vise.vim.security.sso.SsoServerInfo} object for the Lookup Service.
      * @throws Exception
      */
     private SsoServerInfo getSsoServerInfoFromLookupService(
-            LookupService lookupService) throws Exception {
+            LookupService lookupService, String lookupServiceHost) throws Exception {
 
         SsoServerInfo.Builder ssoBuilder = new SsoServerInfo.Builder();
 
@@ -149,13 +152,14 @@
         com.vmware.vim.binding.lookup.Service[] services = lookupService
                 .find(sc);
 
-        com.vmware.vim.binding.lookup.Service ssoAdminService = null;
         com.vmware.vim.binding.lookup.Service ssoStsService = null;
-        // Exactly one match is required. With zero or several, adminAppUrl stays unset and
-        // ssoAdminService stays null, so the certificate step below throws IllegalStateException
-        // and the whole call fails.
-        if (services != null && services.length == 1) {
-            ssoAdminService = services[0];
+        // A single match is used as it is. Among several, the one whose first endpoint is on the
+        // lookup service host is used. With none, or several and none on that host, adminAppUrl
+        // stays unset and ssoAdminService stays null, so the certificate step below throws
+        // IllegalStateException and the whole call fails.
+        com.vmware.vim.binding.lookup.Service ssoAdminService =
+                selectService(services, lookupServiceHost);
+        if (ssoAdminService != null) {
             URI adminUri = ssoAdminService.endpoints[0].url;
             ssoBuilder.adminAppUrl = adminUri.toString();
         }
@@ -179,16 +183,53 @@
         sc = new SearchCriteria();
         sc.serviceType = new URI("urn:sso:sts");
         services = lookupService.find(sc);
-        // Unlike the admin lookup, a missing or ambiguous STS match only leaves stsUrl unset and
-        // raises no error.
-        if (services != null && services.length == 1) {
-            ssoStsService = services[0];
+        // The STS service is chosen the same way. Unlike the admin lookup, a missing match, or
+        // several with none on the lookup service host, only leaves stsUrl unset and raises no
+        // error.
+        ssoStsService = selectService(services, lookupServiceHost);
+        if (ssoStsService != null) {
             URI stsUri = ssoStsService.endpoints[0].url;
             ssoBuilder.stsUrl = stsUri.toString();
         }
         
         return ssoBuilder.getInstance();
     }
+    /**
+     * Choose the registration to use among the services a lookup returned.
+     * A single service is returned as it is. Among several, the first whose first endpoint URL
+     * names the given host (ignoring case) is returned, since that instance runs beside the
+     * lookup service that was asked.
+     * @param services services returned by {@link LookupService#find}, may be null
+     * @param host host of the lookup service URL
+     * @return the chosen service, or null when there is none or no single choice
+     */
+    private static com.vmware.vim.binding.lookup.Service selectService(
+            com.vmware.vim.binding.lookup.Service[] services, String host) {
+        if (services == null || services.length == 0) {
+            return null;
+        }
+        if (services.length == 1) {
+            return services[0];
+        }
+        for (com.vmware.vim.binding.lookup.Service service : services) {
+            // The first endpoint is the one whose URL and trust anchor are used later, so it is
+            // the one matched against the host.
+            if (service == null || service.endpoints == null
+                    || service.endpoints.length == 0
+                    || service.endpoints[0] == null
+                    || service.endpoints[0].url == null) {
+                continue;
+            }
+            String endpointHost = service.endpoints[0].url.getHost();
+            if (endpointHost != null && endpointHost.equalsIgnoreCase(host)) {
+                return service;
+            }
+        }
+        log.warn("Found " + services.length
+                + " registrations of the service and none on host " + host);
+        return null;
+    }
+
     /**
      * Create the VMWare specific http client.
      * @param url
